When one entry in a friend-list reply has a non-numeric relation field, the reply parsing throws and the caller's callback never runs. That single bad entry should instead get relation 0, as a blank one already does, and the page should still be delivered.

Each friend entry is split on commas. When a sixth field exists, it goes through Integer.parseInt to become the relation. A blank or whitespace-only field is first replaced with "0". Any other text, such as "x" or "1a", makes parseInt throw NumberFormatException. Nothing in the entry loop catches it, so it escapes handleResponse. handleResponse is reached through the success listener, so the exception probably ends up inside the network layer's callback dispatch. notifyResult is never reached, and the caller gets neither the friends nor an error code. The existing comment in handleResponse states this openly. The same parsing is copied in notifyFriendList, which has the same weakness.

I want to keep the decision local to the one field. Wrapping the whole parse in a try and reporting -3 would throw away every valid friend on the page because of one bad cell. Skipping the entry would hide a friend the server did list. Giving that entry relation 0 matches how a blank field is already handled and keeps the rest of the entry. So I keep the blank check and compute the value into a local int that starts at 0. Only a non-blank field is parsed, inside a try. A NumberFormatException is logged with DebugLog.error, using the same tag and context the method already uses, and the 0 stays. I don't trim before parsing. That way a field which parsed before gives exactly the same number, and a field which threw before now gives 0.

Both copies need the identical change. Otherwise notifyFriendList would still throw where handleResponse no longer does. The existing comment in handleResponse is replaced with one that describes the new rule. split never yields null elements, but I keep the null test as the old condition did.

Examples. The entry "7,u,n,r,k,x" currently throws out of the method and no callback fires. Afterwards it becomes a friend with relation 0, an error is logged, and notifyResult runs with code 0. "7,u,n,r,k,1" still gives relation 1. "7,u,n,r,k, " still gives 0, with no log. A test should feed a FriendList with one valid entry and one entry whose sixth field is "x". It should check that the callback receives both friends, with relations as sent and 0 respectively.

@@ -123,12 +123,18 @@
                   friendInfo.setRemark(fields[3]);
                   if (fields.length > 5) {
                     String relation = fields[5];
-                    // A whitespace-only sixth field counts as 0; any other non-numeric text makes
-                    // Integer.parseInt throw NumberFormatException out of this method.
-                    if ((relation == null) || (relation.trim().length() == 0)) {
-                      relation = "0";
+                    // A blank or non-numeric sixth field counts as 0, so one bad entry cannot keep
+                    // the reply from reaching the callback.
+                    int relationValue = 0;
+                    if ((relation != null) && (relation.trim().length() != 0)) {
+                      try {
+                        relationValue = Integer.parseInt(relation);
+                      }
+                      catch (NumberFormatException exception) {
+                        DebugLog.error(this.tag, "Invalid relation: " + relation, this.context);
+                      }
                     }
-                    friendInfo.setRelation(Integer.parseInt(relation));
+                    friendInfo.setRelation(relationValue);
                   }
                   friends.add(friendInfo);
                 }
@@ -246,10 +252,16 @@
             friendInfo.setRemark(fields[3]);
             if (fields.length > 5) {
               String relation = fields[5];
-              if ((relation == null) || (relation.trim().length() == 0)) {
-                relation = "0";
+              int relationValue = 0;
+              if ((relation != null) && (relation.trim().length() != 0)) {
+                try {
+                  relationValue = Integer.parseInt(relation);
+                }
+                catch (NumberFormatException exception) {
+                  DebugLog.error(this.tag, "Invalid relation: " + relation, this.context);
+                }
               }
-              friendInfo.setRelation(Integer.parseInt(relation));
+              friendInfo.setRelation(relationValue);
             }
             friends.add(friendInfo);
           } } } } String totalCount = this.response.getValue("TotalCount");
